The campaign calls spell out every endpoint path by hand, and the same id placeholder is written two ways: campaign_id in some methods, campaignId in others, and likewise badge_id and badgeId. Each method has to repeat the matching spelling in its parameters, and a mismatch compiles but only fails once the call is made. The older campaigns paths and the campaigns_v2 paths are also easy to confuse at a glance. I want each shared path and each placeholder name to be defined once and used consistently. Every request must keep its current verb and URL, and callers must not need any change.

Every method in this interface carries its full path as a string literal, and every id parameter carries a second literal that has to match a placeholder inside the first. The compiler sees two unrelated strings. Only Retrofit connects them, when it parses the method at run time, so a wrong pairing gets through the build and surfaces as an exception the first time somebody triggers that call.

The risk is real here because the spelling is not uniform. The calls on shares, questions and participants use campaign_id, while everything on campaigns_v2 uses campaignId. sendUploadedImagePath makes it worse: it posts to the older path but spells the placeholder campaignId, so I cannot even rely on the rule that the path family decides the spelling. The two badge calls, a few lines apart, use badge_id and badgeId for the same position in the same path.

The second weakness is the pair of path families. /campaigns/campaigns/{campaign_id} and /campaigns/campaigns_v2/{campaignId} differ by three characters in the middle of a long literal. The class comment has to warn that the family depends on the method, which tells me the annotations do not make it obvious by themselves. Anyone adding a call copies a neighbouring method, and both the family and the placeholder spelling come along by accident.

What I want is a single definition of each placeholder name, and path templates built from those names. CAMPAIGN_ID holds the text campaign_id, CAMPAIGN is the older campaigns path followed by that placeholder in braces, and CAMPAIGN_V2 is the same thing on the v2 root. A method then reads as CAMPAIGN plus "/tracking" with @Path(CAMPAIGN_ID) on the parameter. The placeholder and the parameter take their text from one place, and a misspelled constant is a compile error instead of a run-time one.

Java allows this because fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is a constant expression. That is exactly what an annotation value requires. The compiler folds the concatenation, so at run time Retrofit reads one plain string from the annotation, just as it does today, and there is no new work per call.

I considered simply normalising the literals, turning every campaignId into campaign_id and leaving the rest alone. That cures the present inconsistency but not its cause, since the next method would again be two strings that merely happen to agree. I also considered splitting the interface into one per path family. That would change what callers obtain: ApiServices builds this service from ICampaignApi.class through one campaigns() accessor, and that has to keep working as it stands.

Moving the constants into a parent interface is not open to me either, because Retrofit 1 refuses service interfaces that extend other interfaces. Declaring them directly in ICampaignApi avoids that, and it lets the annotations use the short names without a qualifier. The price is that the constants become public members of the interface, but they are plain strings and describe nothing the annotations do not already state.

I keep the set of templates small. A path gets its own constant when more than one thing builds on it: BRAND_BADGE serves both badge calls, SHARES serves the list and the single share, SHARE serves comments, likes and deletion, QUESTIONS serves asking and listing, and CASHBACK_PRODUCTS_V2 serves the list, the detail and the receipt post. One-off endings such as "/tracking", "/optin" or "/image_upload_url" stay as literals beside the method, where they tell the reader what the call does.

The two product placeholders deserve some care. getCashbackProductDetail uses cashbackProductId and postReceiptForRejectedProduct uses productId. They may well be the same kind of id, but nothing in these declarations says so, and the parameter types differ too, Object in one and Long in the other. I therefore give them separate names, CASHBACK_PRODUCT_ID and PRODUCT_ID, and leave any merging to somebody who knows the server's meaning.

Placeholder spelling never reaches the wire, which is what makes unifying it safe. Take getCashbackProductDetail with campaign 7 and product 9. Today the template is /campaigns/campaigns_v2/{campaignId}/cashback_products/{cashbackProductId}, and it resolves to /campaigns/campaigns_v2/7/cashback_products/9. Afterwards the template reads /campaigns/campaigns_v2/{campaign_id}/cashback_products/{cashback_product_id}, and the same arguments resolve to the same path. For likeCommunityPost with campaign 12 and share 34 even the template text is identical, and both give /campaigns/campaigns/12/shares/34/likes.

The failure I am guarding against looks like this. Suppose someone adds a v2 call by copying the path of optInToCampaign and the parameter of likeCommunityPost. Today that yields a path containing {campaignId} next to @Path("campaign_id"), which compiles, and Retrofit then rejects it because the path has no such placeholder. With the shared names, both halves come from CAMPAIGN_ID, and the same act of copying gives a method that works.

The method names, parameter types, query and form field names, and callback types all stay as they are. In particular I leave the Object ids on the read calls alone. Narrowing them to Long would be tidier, but callers can legitimately pass a string id there, and that is a separate decision. The one outside dependency I can imagine is a request interceptor that fills path placeholders by name. That is improbable, since every placeholder here already has its own parameter, but a search for the old spellings is cheap and worth doing.

The subtle hazard in the rewrite itself is picking the wrong family, because CAMPAIGN and CAMPAIGN_V2 both compile anywhere. sendUploadedImagePath and allBadges must stay on the older root, while campaignsCampaign, the cashback calls, the receipt resubmission and both opt calls stay on v2. I also add a sentence to the class comment saying that the constant in an annotation now identifies the family, with the V2 suffix marking the newer one.

A test should pin the annotations by reflection. For each method it can read the verb annotation, replace each placeholder with a sample value and compare the result with a written-out path, so the expectation does not borrow the constants it is checking. A second check can collect the names in braces and require them to equal the set of @Path values on the same method. That one covers future calls as well, including any that go back to raw literals.

@@ -5,7 +5,8 @@
  * model or error to its trailing Callback. Two path families are used, /campaigns/campaigns and
  * /campaigns/campaigns_v2, and which one a call hits depends on the method, not on the id passed.
  * Read calls often take Object ids, written into the path in string form, while every write call
- * takes Long ids.
+ * takes Long ids. The path constants name the family: those ending in V2 belong to campaigns_v2, so
+ * the annotation of a method shows which one it hits.
  */
 package com.ixlaza.api.httpinterface;
 
@@ -41,43 +42,71 @@
 
 public interface ICampaignApi {
     /**
+     * Placeholder names, used both in the path templates below and in the Path annotations, so that
+     * the two always agree.
+     */
+    String BADGE_ID = "badge_id";
+    String CAMPAIGN_ID = "campaign_id";
+    String SHARE_ID = "share_id";
+    String CASHBACK_PRODUCT_ID = "cashback_product_id";
+    String PRODUCT_ID = "product_id";
+
+    String BRAND_BADGE = "/campaigns/brand_badges/{" + BADGE_ID + "}";
+
+    /**
+     * The older path family.
+     */
+    String CAMPAIGNS = "/campaigns/campaigns";
+    String CAMPAIGN = CAMPAIGNS + "/{" + CAMPAIGN_ID + "}";
+    String SHARES = CAMPAIGN + "/shares";
+    String SHARE = SHARES + "/{" + SHARE_ID + "}";
+    String QUESTIONS = CAMPAIGN + "/questions";
+
+    /**
+     * The campaigns_v2 path family.
+     */
+    String CAMPAIGNS_V2 = "/campaigns/campaigns_v2";
+    String CAMPAIGN_V2 = CAMPAIGNS_V2 + "/{" + CAMPAIGN_ID + "}";
+    String CASHBACK_PRODUCTS_V2 = CAMPAIGN_V2 + "/cashback_products";
+
+    /**
      * Pages through inspiration photos for one brand badge by cursor.
      */
-    @GET("/campaigns/brand_badges/{badge_id}/inspiration_photos")
-    void inspirations(@Path("badge_id") Object brandBadgeId,
+    @GET(BRAND_BADGE + "/inspiration_photos")
+    void inspirations(@Path(BADGE_ID) Object brandBadgeId,
                       @Query("cursor") String cursor, Callback<InspirationsImagesListResponse> callback);
 
-    @GET("/campaigns/brand_badges/{badgeId}")
-    void badgesBadge(@Path("badgeId") Object badgeId,
+    @GET(BRAND_BADGE)
+    void badgesBadge(@Path(BADGE_ID) Object badgeId,
                      Callback<BadgeListItem> callback);
 
-    @GET("/campaigns/campaigns/{campaign_id}/tracking")
-    void campaignsTracking(@Path("campaign_id") Object campaignId,
+    @GET(CAMPAIGN + "/tracking")
+    void campaignsTracking(@Path(CAMPAIGN_ID) Object campaignId,
                            Callback<CampaignTracking> callback);
 
-    @GET("/campaigns/campaigns/{campaign_id}/shares")
-    void shares(@Path("campaign_id") Object campaignId, @Query("cursor") String cursor,
+    @GET(SHARES)
+    void shares(@Path(CAMPAIGN_ID) Object campaignId, @Query("cursor") String cursor,
                 Callback<SharesListResponse> callback);
 
     /**
      * Unlike the cursor-paged lists, participants are paged by a page string.
      */
-    @GET("/campaigns/campaigns/{campaign_id}/participants")
-    void participants(@Path("campaign_id") Object campaignId, @Query("page") String page,
+    @GET(CAMPAIGN + "/participants")
+    void participants(@Path(CAMPAIGN_ID) Object campaignId, @Query("page") String page,
                       Callback<ParticipantsListResponse> callback);
 
     /**
      * Comment text goes as the form field text, and the created Comment is returned.
      */
     @FormUrlEncoded
-    @POST("/campaigns/campaigns/{campaign_id}/shares/{share_id}/comments")
-    void writeCommentToShare(@Path("campaign_id") Long campaignId,
-                             @Path("share_id") Long shareId, @Field("text") String commentText,
+    @POST(SHARE + "/comments")
+    void writeCommentToShare(@Path(CAMPAIGN_ID) Long campaignId,
+                             @Path(SHARE_ID) Long shareId, @Field("text") String commentText,
                              Callback<Comment> callback);
 
-    @GET("/campaigns/campaigns/{campaign_id}/shares/{share_id}/comments")
-    void commentsOfShare(@Path("campaign_id") Long campaignId,
-                         @Path("share_id") Long shareId,
+    @GET(SHARE + "/comments")
+    void commentsOfShare(@Path(CAMPAIGN_ID) Long campaignId,
+                         @Path(SHARE_ID) Long shareId,
                          @Query("cursor") String cursor,
                          Callback<CommentListWithCursor> callback);
 
@@ -85,28 +114,28 @@
      * Liking posts to likes, while dislikeCommunityPost deletes likes/mine, so the two calls use
      * different paths.
      */
-    @POST("/campaigns/campaigns/{campaign_id}/shares/{share_id}/likes")
-    void likeCommunityPost(@Path("campaign_id") Long campaignId,
-                           @Path("share_id") Long shareId,
+    @POST(SHARE + "/likes")
+    void likeCommunityPost(@Path(CAMPAIGN_ID) Long campaignId,
+                           @Path(SHARE_ID) Long shareId,
                            Callback<Void> callback);
 
-    @DELETE("/campaigns/campaigns/{campaign_id}/shares/{share_id}/likes/mine")
-    void dislikeCommunityPost(@Path("campaign_id") Long campaignId,
-                              @Path("share_id") Long shareId,
+    @DELETE(SHARE + "/likes/mine")
+    void dislikeCommunityPost(@Path(CAMPAIGN_ID) Long campaignId,
+                              @Path(SHARE_ID) Long shareId,
                               Callback<Void> callback);
 
     /**
      * Deletes the whole share, not just a like on it.
      */
-    @DELETE("/campaigns/campaigns/{campaign_id}/shares/{share_id}")
-    void deleteCommunityPost(@Path("campaign_id") Long campaignId,
-                             @Path("share_id") Long shareId,
+    @DELETE(SHARE)
+    void deleteCommunityPost(@Path(CAMPAIGN_ID) Long campaignId,
+                             @Path(SHARE_ID) Long shareId,
                              Callback<Void> callback);
 
     @FormUrlEncoded
-    @POST("/campaigns/campaigns/{campaign_id}/questions")
+    @POST(QUESTIONS)
     void createQuestionAboutCampaign(
-            @Path("campaign_id") Long campaignId,
+            @Path(CAMPAIGN_ID) Long campaignId,
             @Field("text") String text,
             Callback<QuestionListItem> callback);
 
@@ -114,35 +143,35 @@
      * Returns the same ActivityImageUploadResponse type as the /events upload URL call in
      * IActivityApi, but from the campaigns path.
      */
-    @GET("/campaigns/campaigns/image_upload_url")
+    @GET(CAMPAIGNS + "/image_upload_url")
     void generateImageUploadUrl(
             @Query("filename") String filename,
             Callback<ActivityImageUploadResponse> callback);
 
-    @GET("/campaigns/campaigns_v2/{campaignId}")
-    void campaignsCampaign(@Path("campaignId") Object campaignId,
+    @GET(CAMPAIGN_V2)
+    void campaignsCampaign(@Path(CAMPAIGN_ID) Object campaignId,
                            Callback<Campaign> callback);
 
     /**
      * Both ids go into the v2 path, and the reply is a single CashbackProduct.
      */
-    @GET("/campaigns/campaigns_v2/{campaignId}/cashback_products/{cashbackProductId}")
-    void getCashbackProductDetail(@Path("campaignId") Object campaignId,
-                                  @Path("cashbackProductId") Object cashbackProductId,
+    @GET(CASHBACK_PRODUCTS_V2 + "/{" + CASHBACK_PRODUCT_ID + "}")
+    void getCashbackProductDetail(@Path(CAMPAIGN_ID) Object campaignId,
+                                  @Path(CASHBACK_PRODUCT_ID) Object cashbackProductId,
                                   Callback<CashbackProduct> callback);
 
     /**
      * Though it reads the cashback_products list path, the reply is parsed as a whole Campaign.
      */
-    @GET("/campaigns/campaigns_v2/{campaignId}/cashback_products")
-    void getMyCashbackProducts(@Path("campaignId") Object campaignId,
+    @GET(CASHBACK_PRODUCTS_V2)
+    void getMyCashbackProducts(@Path(CAMPAIGN_ID) Object campaignId,
                                Callback<Campaign> callback);
 
-    @GET("/campaigns/campaigns_v2")
+    @GET(CAMPAIGNS_V2)
     void campaigns(Callback<ArrayList<CampaignListItem>> callback);
 
-    @GET("/campaigns/campaigns/{campaign_id}/questions")
-    void discussions(@Path("campaign_id") Object campaignId,
+    @GET(QUESTIONS)
+    void discussions(@Path(CAMPAIGN_ID) Object campaignId,
                      @Query("cursor") String cursor,
                      Callback<QuestionListWithCursor> callback);
 
@@ -150,16 +179,16 @@
      * Posts to the older campaigns path, not campaigns_v2, with the image path in
      * SendUploadedImagePathRequest.
      */
-    @POST("/campaigns/campaigns/{campaignId}/photos")
-    void sendUploadedImagePath(@Path("campaignId") Long campaignId,
+    @POST(CAMPAIGN + "/photos")
+    void sendUploadedImagePath(@Path(CAMPAIGN_ID) Long campaignId,
                                @Body SendUploadedImagePathRequest sendUploadedImagePathRequest,
                                Callback<SendUploadedImagePathResponse> callback);
 
     /**
      * Posts a CashbackReceiptPostBody to the cashback_products list path of campaigns_v2.
      */
-    @POST("/campaigns/campaigns_v2/{campaignId}/cashback_products")
-    void postReceiptForCashback(@Path("campaignId") Long campaignId,
+    @POST(CASHBACK_PRODUCTS_V2)
+    void postReceiptForCashback(@Path(CAMPAIGN_ID) Long campaignId,
                                @Body CashbackReceiptPostBody cashbackReceiptPostBody,
                                Callback<Void> callback);
 
@@ -167,9 +196,9 @@
      * Resubmission targets one product: productId is added to the path and the same receipt body
      * type is reused.
      */
-    @POST("/campaigns/campaigns_v2/{campaignId}/resubmit_receipt/{productId}")
-    void postReceiptForRejectedProduct(@Path("campaignId") Long campaignId,
-                                @Path("productId") Long productId,
+    @POST(CAMPAIGN_V2 + "/resubmit_receipt/{" + PRODUCT_ID + "}")
+    void postReceiptForRejectedProduct(@Path(CAMPAIGN_ID) Long campaignId,
+                                @Path(PRODUCT_ID) Long productId,
                                 @Body CashbackReceiptPostBody receiptPostBody,
                                 Callback<Void> callback);
 
@@ -177,22 +206,22 @@
      * The body is typed Object and named empty; whatever object the caller passes is serialized as
      * the request body.
      */
-    @POST("/campaigns/campaigns_v2/{campaignId}/optin")
-    void optInToCampaign(@Path("campaignId") Long campaignId,
+    @POST(CAMPAIGN_V2 + "/optin")
+    void optInToCampaign(@Path(CAMPAIGN_ID) Long campaignId,
                          @Body Object empty,
                          Callback<Void> callback);
 
     /**
      * Mirrors optInToCampaign, with the optout path.
      */
-    @POST("/campaigns/campaigns_v2/{campaignId}/optout")
-    void optOutFromCampaign(@Path("campaignId") Long campaignId,
+    @POST(CAMPAIGN_V2 + "/optout")
+    void optOutFromCampaign(@Path(CAMPAIGN_ID) Long campaignId,
                             @Body Object empty,
                             Callback<Void> callback);
 
     /**
      * Lists the campaign's brand badges with details, from the older campaigns path.
      */
-    @GET("/campaigns/campaigns/{campaign_id}/brand_badges")
-    void allBadges(@Path("campaign_id") Object campaignId,Callback<BadgesWithDetailsResponse> callback);
+    @GET(CAMPAIGN + "/brand_badges")
+    void allBadges(@Path(CAMPAIGN_ID) Object campaignId, Callback<BadgesWithDetailsResponse> callback);
 }
